Recording a recently played game can spoil the join or create that triggered it. If the stored recent-game list cannot be parsed, `joinGame` and `createGame` fail for the caller although the server has already answered, and they keep failing because the bad value is never replaced. The recording also runs in the collector's context, which can be the main thread.

An unparseable list should count as empty, both for `getCachedGameIds` and for recording, and the next recorded game should replace it. Recording should stay off the caller's thread, and overlapping joins and creates should both end up in the list.

`joinGame` and `createGame` both build a request flow, apply `flowOn(Dispatchers.IO)`, and then call `recordRecentGame(gameType)` in an `onEach`. That step is local bookkeeping, but it sits inside the flow the caller collects. Anything it throws therefore becomes a failure of the join or create itself, even though the server has already responded.

It can throw because `recordRecentGame` starts with `getCachedGameIds`, which hands the stored "game_cache" text straight to `gson.fromJson`. The `?: mutableListOf()` only covers a null result. Text that is not an array of integers makes Gson throw a `JsonSyntaxException`, which nothing here catches. The exception leaves `recordRecentGame` before the list is written back, so the bad value survives and the next join or create fails the same way.

Take a stored value of `{"3":1}` and a `joinGame` with `gameType` 7. At present the request emits, `fromJson` throws, and the collector sees an error for a game the server has let the player into. With the new code `getCachedGameIds` returns an empty list, 7 goes to index 0, and `[7]` is written back, so the cache is valid again. A healthy value of `[3, 7, 12]` with `gameType` 7 gives `[7, 3, 12]` both before and after.

I put the catch in `getCachedGameIds` rather than around `recordRecentGame` in the two `onEach` blocks. A catch around the recording would save the join, but the bad value would stay in place, no game would ever be recorded again, and anyone calling the public `getCachedGameIds` would still get the exception. Treating unparseable text as an empty list solves all three at the source. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider, so an unrelated fault in reading the store still surfaces.

The second problem is the thread. `flowOn` only affects operators above it, so an `onEach` placed below it runs wherever the caller collects. One view model in the program creates games through `createGame`, and it probably collects on the main dispatcher, which means JSON parsing and a cache write on the UI thread. Moving `onEach` above `flowOn` puts that work on `Dispatchers.IO`. The order stays the same for the collector, because `onEach` finishes its action before passing the value on, so the cache is already updated when the response arrives.

That move has a consequence I have to handle. `Dispatchers.IO` uses several threads, and `recordRecentGame` reads the list, changes it and writes it back. With `[3]` stored and games 7 and 9 recorded at the same moment, both calls could read `[3]`, one writing `[7, 3]` and the other `[9, 3]`, and one id would be lost. Callers collecting on the main thread are serialised today, so without a lock I would be making this worse. `@Synchronized` on `recordRecentGame` is enough: the result is `[9, 7, 3]` or `[7, 9, 3]`. The function does not suspend, so holding a monitor across it is safe. I still have to check that `UserCache` accepts calls from background threads, though an ordinary key-value store probably does.

Some cases stay as they are. If the request itself throws, nothing is emitted and `onEach` never runs, so a failed join still records nothing. A missing key still reads as `[]`. The comments in `joinGame` and `createGame` that describe the update as running in the collector's context become false, so I rewrite them along with the code.

Tests should pin four things: `getCachedGameIds` returns an empty list for `{"3":1}`; a `joinGame` and a `createGame` over that value still emit their response and leave a list holding only the new type; the recording runs off the collecting thread; and two overlapping recordings of different types both survive. An extra check that a failing request leaves the stored list alone would guard the reordered operators.

@@ -17,6 +17,7 @@
 import app.util.IdUtils
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lorvofen.liaoba.bean.User
 import com.lorvofen.liaoba.bean.chatRoom.ChatRoomMessage
@@ -87,9 +88,12 @@
     /**
      * 将游戏类型插入到最近游戏缓存的最前面
      */
+    @Synchronized
     private fun recordRecentGame(gameType: Int) {
-        // Reads through getCachedGameIds, so a missing "game_cache" key starts from an empty list
-        // rather than failing.
+        // Synchronized because joinGame and createGame call this on Dispatchers.IO, where two
+        // calls can overlap and one write would otherwise drop the id recorded by the other.
+        // Reads through getCachedGameIds, so a missing or unparseable "game_cache" value starts
+        // from an empty list rather than failing.
         val gameIds = getCachedGameIds()
         // The newest game goes to index 0. An id already in the list is moved to the front
         // rather than added again.
@@ -463,13 +467,12 @@
                 .add("seat_index", seatIndex)
                 .add("game_id", gameId)
                 .build()
-        ).flowOn(Dispatchers.IO)
-            .onEach {
-                // flowOn moves only the upstream request onto Dispatchers.IO, so this onEach runs
-                // in the collector's context after each emission. If the request throws, nothing
-                // is emitted and the cache stays unchanged.
-                recordRecentGame(gameType)
-            }
+        ).onEach {
+            // flowOn comes after this step, so the cache is updated on Dispatchers.IO before the
+            // response reaches the collector. If the request throws, nothing is emitted and the
+            // cache stays unchanged.
+            recordRecentGame(gameType)
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -683,16 +686,15 @@
         if (target > -1) {
             params.add("target", target)
         }
-        // Same threading as joinGame: the request runs on Dispatchers.IO and the recent-game
-        // update runs downstream in the collector's context.
+        // Same threading as joinGame: the request and the recent-game update both run on
+        // Dispatchers.IO.
         return getGameApi().getGameBase(
             params.build()
-        ).flowOn(Dispatchers.IO)
-            .onEach {
-                // Unlike joinGame, the gameType recorded here is also the one sent to the server,
-                // so the cache matches the created game.
-                recordRecentGame(gameType)
-            }
+        ).onEach {
+            // Unlike joinGame, the gameType recorded here is also the one sent to the server,
+            // so the cache matches the created game.
+            recordRecentGame(gameType)
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -1137,9 +1139,15 @@
         // to null, such as an empty string, falls back to a new empty list. Each call parses into
         // a new list, so changes to it reach the cache only when written back, as recordRecentGame
         // does.
-        return GsonUtils.gson.fromJson<MutableList<Int>>(
-            UserCache.getString("game_cache", "[]"),
-            object : TypeToken<MutableList<Int>>() {}.type
-        ) ?: mutableListOf()
+        return try {
+            GsonUtils.gson.fromJson<MutableList<Int>>(
+                UserCache.getString("game_cache", "[]"),
+                object : TypeToken<MutableList<Int>>() {}.type
+            ) ?: mutableListOf()
+        } catch (e: JsonParseException) {
+            // Text that is not a JSON array of ints counts as an empty list, so the next
+            // recordRecentGame call replaces it with a valid one.
+            mutableListOf()
+        }
     }
 }
